The free lessons screen is harder to read than its small job warrants. Every view lookup carries a cast that the platform stopped needing long ago, the click handlers wrap a line or a few in full anonymous classes, and the single request parameter is filled in cell by cell. The choice between list, empty view and server message sits deep inside the request callback, in overlapping conditions that need a long comment. Bring this into current, plain Java so each outcome can be read at a glance. What the user sees, what is sent and what is opened must not change.

The screen does little: it looks up six views, sends one request parameter, picks one of three outcomes for the response and opens the order confirmation when the price bar is tapped. The code that does this is mostly ceremony. The one part with a real decision in it, the response handling, is the most deeply indented and the hardest to follow, so that is where the cleanup matters most.

The six lookups in initView each cast the result of findViewById. That cast dates from when the method returned a plain View. In the current platform API it is generic and takes its type from the field being assigned, so the cast only repeats the field's declaration. I drop it from all six lookups, because leaving some behind would suggest that those are special. This needs a compile SDK of 26 or later, which the androidx libraries already in use make very probable.

The back button spends six lines on an anonymous View.OnClickListener whose body is a single finish() call. A lambda says the same in one line, and since OnClickListener has exactly one abstract method there is nothing to lose. Lambdas need Java 8 source level in the module. That is probably set already for a project on androidx, but it still has to be checked in the build configuration, because this code depends on it.

The price bar listener has a slightly longer body: it builds an Intent for ConfirmorderActivity, adds column_id and starts it. I could put those statements in a block lambda, but a private method named openConfirmOrder reads better and leaves addListener as plain wiring. The comment about forwarding the id, including the default 0, moves with the statement it explains. The extra's name and value stay as they are, since the confirmation screen presumably reads them.

The request parameters are a String[1][2] filled by two indexed assignments, with the id turned into text by appending an empty string. An initializer shows the shape directly: one row holding a name and a value. String.valueOf(columnId) states the conversion instead of relying on concatenation. For a columnId of 12, the present lines build a single row of "column_id" and "12", and the new line builds the same row. For 0 both give "0". The existing comment about name/value rows remains true, so it stays.

The callback is the awkward part. Its first condition asks for code 200 and a list size above zero, the second asks for size equal to zero, and the toast is whatever is left over. To learn when the toast appears, the reader has to negate both conditions and combine them, which is why a three-line comment spells it out. The decision is simpler than it looks: an empty list always means the empty view, and only when there are lessons does the code matter.

So I ask the questions in that order. The lesson count goes into a local, zero leads to the empty view, code 200 then leads to the list, and anything else leads to the message. No condition repeats part of another, and each comment can sit in the branch it describes. I keep calling size() rather than switching to isEmpty(), since size() is what the code already relies on for whatever type getFree_class returns.

Four example responses cover the reordering. Code 200 with three lessons passes the first condition today and shows the list; in the new order the count is not zero, the code is 200, and the list is shown. Code 200 with no lessons fails the first condition and reaches the empty view through the second; now it reaches it at once. Code 500 with no lessons also ends at the empty view both ways. Code 500 with two lessons fails both conditions today and shows getMsg() as a toast, and it still does, with the price and both visibilities left untouched.

Failure cases need the same care, because the order of getter calls shifts slightly. Today a 200 response reads getData() in the first condition, and any other code skips that part but reads getData() in the second. Either way the data is always dereferenced, so a response without data already throws a NullPointerException whatever its code. Reading the count first throws in the same situations. I don't add a guard, as that would be a change of behaviour rather than of form.

I move this decision into a private method, showFreeClasses, instead of only reordering it in place. Inside the anonymous ResultCallback the adapter and the toast have to spell out FreeClassActivity.this; in a method of the activity both can simply take this, which is the same object. The ResultCallback itself stays an anonymous class: another overridden method follows callback, so it can't become a lambda. Its callback method just hands the response on.

I considered folding the two display branches together, with a flag that drives both visibilities through conditional expressions and a single price assignment. It would save a few lines, but three outcomes written as three branches are easier to check against the comments than toggles computed from a flag. The repeated setText call is a small price for that. Both new methods are private, so nothing is added for other classes to use. Another screen starts this activity by its class through an Intent, and a test opens it the same way; both keep working, since the class and its overridden methods keep their names and signatures.

A test worth having pins the four responses above: which of recyclerView and emptyView is visible, what priceView reads, and that only the non-200 response with lessons produces the message. It should also check that tapping the price bar starts ConfirmorderActivity with the same column_id, and that the back button finishes the screen. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -55,24 +55,19 @@
 
     @Override
     public void initView() {
-        titleView = (TextView) findViewById(R.id.txt_actionbar_main_title);
+        titleView = findViewById(R.id.txt_actionbar_main_title);
         titleView.setText(columnTitle);
-        backButton = (ImageView) findViewById(R.id.img_actionbar_main_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        emptyView = (CustomBlankView) findViewById(R.id.iv_empty);
+        backButton = findViewById(R.id.img_actionbar_main_back);
+        backButton.setOnClickListener(v -> finish());
+        emptyView = findViewById(R.id.iv_empty);
 
-        recyclerView = (RecyclerView) findViewById(R.id.model_list_recycler);
+        recyclerView = findViewById(R.id.model_list_recycler);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        priceView = (TextView) findViewById(R.id.tv_price);
-        priceLayout = (LinearLayout) findViewById(R.id.ll_pricemain);
+        priceView = findViewById(R.id.tv_price);
+        priceLayout = findViewById(R.id.ll_pricemain);
 
     }
 
@@ -81,27 +76,11 @@
         HttpRequest httpRequest = new HttpRequest(KnowledgeEndpoints.freeClassUrl);
         // Parameters are name/value rows; the single row sends column_id as text, so 12 becomes
         // "12".
-        String[][] params = new String[1][2];
-        params[0][0] = "column_id";
-        params[0][1] = columnId + "";
+        String[][] params = {{"column_id", String.valueOf(columnId)}};
         httpRequest.request(this, ModelList.class, params, new ResultCallback<ModelList>() {
             @Override
             public void callback(ModelList response) {
-                // A 200 response with at least one free lesson shows the list. An empty list shows
-                // the empty view whatever the code, and only a non-200 response that still has
-                // lessons falls through to the server message toast.
-                if (response.getCode() == 200 && response.getData().getFree_class().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(new ModelListRecyclerViewAdapter(FreeClassActivity.this, response.getData().getFree_class()));
-                    priceView.setText(response.getData().getPrice_text());
-                } else if (response.getData().getFree_class().size() == 0) {
-                    priceView.setText(response.getData().getPrice_text());
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showMessage(FreeClassActivity.this, response.getMsg());
-                }
+                showFreeClasses(response);
             }
 
             @Override
@@ -114,15 +93,32 @@
 
     @Override
     public void addListener() {
-        priceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FreeClassActivity.this, ConfirmorderActivity.class);
-                // Forwards the column id the screen was opened with, including the default 0.
-                intent.putExtra("column_id", columnId);
-                startActivity(intent);
-            }
-        });
+        priceLayout.setOnClickListener(v -> openConfirmOrder());
+    }
+
+    private void showFreeClasses(ModelList response) {
+        int lessonCount = response.getData().getFree_class().size();
+        if (lessonCount == 0) {
+            // An empty list shows the empty view whatever the code.
+            priceView.setText(response.getData().getPrice_text());
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (response.getCode() == 200) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new ModelListRecyclerViewAdapter(this, response.getData().getFree_class()));
+            priceView.setText(response.getData().getPrice_text());
+        } else {
+            // Lessons that arrive with a non-200 code are not shown, only the server message is.
+            ToastUtils.showMessage(this, response.getMsg());
+        }
+    }
+
+    private void openConfirmOrder() {
+        Intent intent = new Intent(this, ConfirmorderActivity.class);
+        // Forwards the column id the screen was opened with, including the default 0.
+        intent.putExtra("column_id", columnId);
+        startActivity(intent);
     }
 
 }
